Changing a menu's read or write permissions means removing the old group grants and inserting the new ones one call at a time. Callers have to repeat that loop themselves. The menu DAO should replace a menu's read or write grant set in one call from a list of entries.

Grant handling is only available as single-row primitives today. setDeleteMenuReadGrant and setDeleteMenuWriteGrant each issue one delete with the given map. setInsertMenuReadGrant and setInsertMenuWriteGrant each insert one row. A screen that saves a new set of reader or writer groups for a menu has to call delete first. It then has to build a fresh parameter map for every selected group and call insert for each. That logic probably lives in the service layer and is easy to get slightly wrong, for example by reusing one mutable map for every row.

I want one method per grant type that takes the menu-level parameters plus a list of per-group entries. The deletes would go through the existing setDelete methods and the inserts through the existing "Menu.insertMenuReadGrant" and "Menu.insertMenuWriteGrant" statements. That way no SQL map entry changes. I could instead add new SQL ids for a bulk insert, but that would touch the mapping files and the stored statements, and the per-row inserts already exist. A private helper takes the statement id, so the read and write variants stay two-line methods. For each entry the helper copies pMap into a new HashMap and overlays the entry with putAll, so rows never share state and pMap is left untouched. The loop uses an explicit Iterator to match the file's raw, pre-generics style, which needs a java.util.Iterator import.

Edge cases: a null or empty grantList still runs the delete and inserts nothing, which clears that grant type for the menu. That is the natural meaning of "replace with nothing". Entries are cast to HashMap, as every parameter in this DAO is. If an entry key clashes with pMap, the entry wins. The DAO does not open a transaction, so the service calling these methods should probably still be transactional. The existing single-row methods and the IMenuDao contract stay as they are.

Example: take pMap with a menu id such as "M01" and a grantList of two entries with group ids "G1" and "G2". Today a caller needs three DAO calls and must build the combined maps itself. With the new method, one call deletes the read grants for M01 and then inserts two rows, with parameters {menu M01, group G1} and {menu M01, group G2}. A test should check the delete-then-insert order, one insert per entry, and that pMap is unchanged afterwards.

@@ -5,6 +5,7 @@
 import com.zenvetia.core.web.manage.menu.ifac.IMenuDao;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -155,6 +156,22 @@
 	public void setDeleteMenuWriteGrant(HashMap pMap) throws DataAccessException{
 		getSqlMapClientTemplate().delete("Menu.deleteMenuWriteGrant",pMap);
 	}
+	public void setReplaceMenuReadGrant(HashMap pMap, List grantList) throws DataAccessException{
+		setDeleteMenuReadGrant(pMap);
+		insertMenuGrants("Menu.insertMenuReadGrant", pMap, grantList);
+	}
+	public void setReplaceMenuWriteGrant(HashMap pMap, List grantList) throws DataAccessException{
+		setDeleteMenuWriteGrant(pMap);
+		insertMenuGrants("Menu.insertMenuWriteGrant", pMap, grantList);
+	}
+	private void insertMenuGrants(String sqlId, HashMap pMap, List grantList) throws DataAccessException{
+		if(grantList == null) return;
+		for(Iterator it = grantList.iterator(); it.hasNext();){
+			HashMap param = new HashMap(pMap);
+			param.putAll((HashMap)it.next());
+			getSqlMapClientTemplate().insert(sqlId, param);
+		}
+	}
 	public List getGroupReaderList(HashMap pMap) throws DataAccessException{
 		return getSqlMapClientTemplate().queryForList("Menu.selectGroupReaderList",pMap);
 	}
